Sending a reaction the user has already set on a message only sets it again, so the quick reaction buttons cannot undo it. Repeating the current reaction should remove it. The remembered reaction must stay correct when the repository refuses a change.

At present the React event passes event.reaction straight to updateReaction, which hands it to repository.setReaction. Nothing compares it with the reaction the user already has, so repeating one is just another request for the same value. The repository call already treats null as removal, so the only missing piece is a decision made before the call. That decision needs a trustworthy currentReaction, and today only the picker callback writes to it. The React branch never does, and a picker choice that fails leaves the refused value in place.

I therefore want updateReaction to own currentReaction: it remembers the previous value, stores the new one before the repository call, and puts the previous one back if the result is a failure or false. The React branch then only has to turn a repeated reaction into null. Restoring the value in the React branch alone would be smaller, but a failed picker choice would still mislead the comparison, and the next tap on that reaction would ask for a removal of something that was never set. Updating only after confirmation would also work, but the picker already updates at once, and a quick second tap would then compare against an old value.

Suppose currentReaction holds "👍" and a React event carries "👍". Today setReaction receives "👍" again; with the change it receives null, and currentReaction becomes null. If the event carries "❤" instead, setReaction receives "❤" as before, and a false result brings currentReaction back to "👍". A null in the event still means removal.

The restore only happens while currentReaction still equals the reaction that failed, so a newer choice made during the call is not overwritten. Two overlapping calls that both fail can still leave the first refused value behind, which I accept for this size of change. Removals that succeed are logged with a null reaction, through the same logReaction call. Tests should pin down the repeated reaction, a different reaction, and a refused change from both the event and the picker, each followed by another tap.

@@ -32,13 +32,17 @@
 
   /**
    * Marks [reaction] as in progress, stores it and logs it once the repository confirms it.
-   * A null [reaction] removes the current one.
+   * A null [reaction] removes the current one. [currentReaction] takes the new value at once and
+   * goes back to the previous one if the repository does not apply it.
    */
   private suspend fun updateReaction(
+    currentReaction: MutableState<String?>,
     reactionInProgress: MutableState<ReactionInProgress?>,
     messageProperties: State<AnalyticsRepository.MessageProperties>,
     reaction: String?
   ) {
+    val previousReaction = currentReaction.value
+    currentReaction.value = reaction
     // Set before the repository call so the UI can show the pending reaction, and cleared once the
     // call returns, whatever its result.
     reactionInProgress.value = if (reaction != null) ReactionInProgress(reaction) else null
@@ -46,6 +50,9 @@
     // Both a failed result and false count as not applied, so nothing is logged in either case.
     if (result.getOrDefault(false)) {
       viewModel.logReaction(messageProperties.value, reaction)
+    } else if (currentReaction.value == reaction) {
+      // A newer choice made during the call is left alone.
+      currentReaction.value = previousReaction
     }
     reactionInProgress.value = null
   }
@@ -84,8 +91,9 @@
     val dialog = remember { mutableStateOf<MessageOptionsDialog?>(null) }
     // A picker choice updates currentReaction at once, before the repository call finishes.
     val reactionPicker = rememberReactionPicker { reaction: String? ->
-      currentReaction.value = reaction
-      scope.launch { updateReaction(reactionInProgress, messageProperties, reaction) }
+      scope.launch {
+        updateReaction(currentReaction, reactionInProgress, messageProperties, reaction)
+      }
     }
     // derivedStateOf recomputes only when message.value changes.
     val reactions = remember { derivedStateOf { message.value?.reactions } }
@@ -109,7 +117,11 @@
     ) { event ->
       when (event) {
         is ChatMessageOptionsEvent.React ->
-          scope.launch { updateReaction(reactionInProgress, messageProperties, event.reaction) }
+          scope.launch {
+            // Sending the reaction that is already set removes it.
+            val reaction = event.reaction.takeIf { it != currentReaction.value }
+            updateReaction(currentReaction, reactionInProgress, messageProperties, reaction)
+          }
         is ChatMessageOptionsEvent.Apply ->
           scope.launch { applyMessageAction(messageProperties, event.action) }
         // The picker's result comes back through the callback passed to rememberReactionPicker
